The list's Direction value is not checked anywhere. When a saved list element carries a Direction attribute that is not a plain integer, such as an empty value, a value with stray spaces or a word, loading fails with an unchecked number-format error. That aborts the whole document. An integer other than vertical or horizontal is accepted silently, kept, and written back on the next save.

Loading should tolerate such values and keep the list's current direction. The list should never hold a direction other than vertical or horizontal. Code that sets an unknown direction directly should be told so at once.

The list carries three attributes of its own: a preset name, an enable flag and a direction. The direction is meant to be one of two values, DIRECTION_VERTICAL (0) or DIRECTION_HORIZONAL (1). Nothing in the class enforces that. setDirection stores whatever int it receives. The Direction branch of setAttribute passes the raw attribute text to Integer.valueOf and hands the result straight to setDirection.

That gives two separate failures, both on the load path. First, Integer.valueOf throws NumberFormatException for null, for an empty string, for " 1" with a leading blank and for any non-numeric text. setAttribute declares no checked exception, so this unchecked error escapes past everything that expects ServiceException. A single malformed attribute in a saved document can therefore abort the whole load, even though the rest of the list is perfectly readable. Second, a well-formed integer that is not a direction, such as "2" or "-1", goes into mDirection unchanged. getAttribute then reports it as mDirection + "", so it is written back by both makeTextDocument and makeTextChildNode, and the bad value outlives every save.

The same weakness exists on the programmatic side. The UI code sets directions directly: one dialog calls setDirection(1), and the table data copies its own direction into a new list. Those callers pass valid values today. Still, nothing stops a future caller from passing something else, and the resulting list would be serialised with a direction that no reader understands.

I want to make the invariant explicit and hold it in both entry points. mDirection is always either vertical or horizontal. The public setter rejects anything else. The XML reader is lenient, because it deals with data that may have been edited or produced elsewhere.

For setDirection I choose to throw IllegalArgumentException with the offending value in the message. I could also clamp an unknown value to vertical or ignore it silently. Both would hide a programming mistake and leave the caller believing the list now has the direction it asked for. Throwing is the honest contract for a setter. The existing callers pass 1, or a direction that came from a list in the first place, so they keep working unchanged. I document the exception in the setter's javadoc so the contract is visible.

The reader needs the opposite policy. A document is data, not code. One bad attribute should not make the preset or the whole layout unreadable. So the Direction branch of setAttribute parses the text itself. It trims surrounding blanks, returns a sentinel for null, blank or non-numeric text, and otherwise returns the parsed integer. The branch then calls setDirection only if that integer is a valid direction. When the value is not usable, the current direction stays as it is. For a list that was just constructed, that means the field's initial DIRECTION_VERTICAL.

I considered falling back explicitly to vertical instead of keeping the current value. Keeping the current value is the smaller promise. It matches how setAttribute already treats unknown attribute names, which it simply ignores. It also never overwrites a direction that a caller set before feeding attributes in. For the normal load path the two policies give the same result anyway, because the list starts out vertical.

The range check must be usable from both places, so it becomes a small public static predicate next to the setter. UI code that wants to check a value before calling the setter can use it too. The parse helper stays private, because it only serves the attribute reader. The "could not parse" sentinel is a private constant of -1, placed with the other direction constants. It must not equal either valid direction. It is private so it does not widen the set of values outside code might think of as directions.

Some examples make the difference concrete. With Direction="1", the present code stores 1 and the new code stores 1. With Direction="0", both store 0. With Direction=" 1 ", the present code throws NumberFormatException out of setAttribute and the load stops. The new code trims, parses 1 and stores horizontal. With Direction="2", the present code stores 2 and later writes Direction="2" back out. The new code parses 2, sees that it is not a direction, and leaves the list vertical, so the next save writes Direction="0". With Direction="abc" or an empty value, the present code throws. The new code keeps the current direction.

Integer.parseInt accepts a leading plus sign, so "+1" becomes horizontal. That seems harmless and I leave it. Very large numbers overflow and throw NumberFormatException, which the helper catches and turns into the sentinel, so they are ignored like any other junk.

I leave the attribute-name matching alone. The Direction check still uses equalsIgnoreCase and the other two checks still use equals. The preset name and enable flag keep their current handling. In particular, Boolean.valueOf still turns anything other than a case-insensitive "true" into false. Those two never threw, and their behaviour is not what this task is about. I extend the comment above the Direction branch so it no longer implies that the raw value is taken as is. I also add a note on the field stating the invariant, so a later reader knows that copy can copy mDirection without checking it: the source list was subject to the same rules.

Several things need no change, because the invariant makes them correct automatically. getAttribute still returns mDirection as text. Both serialisers still write whatever getAttribute returns. The copy constructors still copy the field verbatim. The constructor that takes an int passes that value to the base class and never touches mDirection, so it is outside this work.

A test should pin down several cases. setAttribute with Direction values of "0", "1" and " 1 " gives directions 0, 1 and 1. Values of "2", "-1", "abc", "" and null leave a fresh list at 0 without throwing, and leave a list previously set to 1 at 1. The lower-case attribute name "direction" is still honoured. setDirection(0) and setDirection(1) succeed, while setDirection(2) and setDirection(-1) throw IllegalArgumentException and leave the previous value in place. The predicate returns true only for 0 and 1.

A round-trip test is also worth having. Load a list whose element carries Direction="2" and one area, serialise it with makeTextDocument, and check that the output carries Direction="0" rather than the original bad value.

@@ -49,6 +49,9 @@
 	// 横向き
 	public final static int DIRECTION_HORIZONAL = 1;
 
+	// 解析できなかった向き (内部用、有効な向きとは重ならない値)
+	private final static int DIRECTION_INVALID = -1;
+
 	//////////////////////////////////////////////////
 	// メンバ変数
 	//////////////////////////////////////////////////
@@ -56,7 +59,11 @@
 	/** 禁止活字エリアリストのプリセット名 */
 	private String mPresetName = "";
 
-	/** 禁止活字エリアリスト向き */
+	/**
+	 * 禁止活字エリアリスト向き.<br>
+	 * Always DIRECTION_VERTICAL or DIRECTION_HORIZONAL: setDirection rejects other values and
+	 * setAttribute ignores them, so copies and serialisation can use the field as is.
+	 */
 	private int mDirection = DIRECTION_VERTICAL;
 
 	/** 禁止活字エリアリストプリセットが有効かどうか */
@@ -167,9 +174,28 @@
 	 * 
 	 * @param direction
 	 *            禁止活字エリアリスト向き
+	 * @throws IllegalArgumentException
+	 *             DIRECTION_VERTICAL、DIRECTION_HORIZONAL以外の値が指定された場合
 	 */
 	public void setDirection(int direction) {
+		if (!isValidDirection(direction)) {
+			// The current direction stays unchanged when the value is rejected.
+			throw new IllegalArgumentException(
+					"Invalid LayoutProhibitedAreaList direction: " + direction);
+		}
 		mDirection = direction;
+	}
+
+	/**
+	 * 指定された値が禁止活字エリアリスト向きとして有効かどうかを判定します.
+	 * 
+	 * @param direction
+	 *            判定する向き
+	 * @return DIRECTION_VERTICALまたはDIRECTION_HORIZONALの場合true
+	 */
+	public static boolean isValidDirection(int direction) {
+		return direction == DIRECTION_VERTICAL
+				|| direction == DIRECTION_HORIZONAL;
 	}
 
 	/**
@@ -226,11 +252,41 @@
 		}
 
 		// Direction is matched ignoring letter case. It shares its attribute name with
-		// LayoutProhibitedArea.
+		// LayoutProhibitedArea. Blanks around the value are ignored. A value that is not a
+		// known direction leaves the current direction unchanged instead of aborting the load.
 		if (name.equalsIgnoreCase(ATT_DIRECTION)) {
-			setDirection(Integer.valueOf(value));
-		}
-
+			int direction = parseDirection(value);
+			if (isValidDirection(direction)) {
+				setDirection(direction);
+			}
+		}
+
+	}
+
+	/**
+	 * 属性値の文字列から禁止活字エリアリスト向きを解析します.
+	 * 
+	 * @param value
+	 *            属性値 (nullも可)
+	 * @return 解析した整数値。null、空文字、数値でない場合はDIRECTION_INVALID。
+	 *         範囲の判定は呼び出し元で行う。
+	 */
+	private static int parseDirection(String value) {
+		if (value == null) {
+			return DIRECTION_INVALID;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DIRECTION_INVALID;
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Non-numeric or out-of-int-range text is treated like any other unusable value.
+			return DIRECTION_INVALID;
+		}
 	}
 
 	/** {@inheritDoc} */
